With a search active in the full-screen spinner, Select All and Clear change the matching items one at a time in the background. Tapping one button soon after the other lets the two updates overlap, so some items can end up in the opposite state to the last tap. Leaving the screen partway, or an error while the list is read, can leave only part of the matches changed. A filtered update should change its matches together or, when interrupted, not at all. Neither button should be usable until it finishes. Behaviour without a search should stay the same.

The trouble sits in `setAllItemsSelected`, in the branch taken when the search text is not blank. It subscribes to `presenter.getData()` on the computation scheduler, flattens the list, drops headers and unselectable items, and hops to the main thread. There it calls `applyItemSelection` for every item as it arrives. The redraw and `notifySelectionChanged` come only when the stream completes.

Nothing ties one such stream to the next. Each tap adds another one to `disposables`, and an earlier one that is still running carries on. Two streams on the computation scheduler can run on different threads, and each posts to the main thread on its own, so their item updates can arrive in any relative order. The last tap does not necessarily win.

Take a search that matches items A and B under one header. The user taps Select All and then Clear. Under the present lines the main thread may see A on, A off, B off, B on. The result is that B stays selected although the user's last action is to clear. If the first stream is simply slower, both items can end up selected. The completion step still redraws and notifies, so the wrong state is presented as if it were settled.

The second half of the problem is that the updates are applied piecemeal. If the view is detached after A is switched on but before B arrives, `disposables.clear()` cancels the stream. A stays changed, B does not, and neither the redraw nor `notifySelectionChanged` happens for that change. An error from the data after the first item does the same: the failure is logged, and the half-made change stays in `selectedItemSynchronizer`.

So I want two properties: a filtered update lands as one unit, and no second bulk update starts while one is outstanding. The first comes from collecting the rows before touching the selection. With `toList()` ahead of `observeOn`, the background work produces a complete list, and the main thread receives that list in one delivery. The loop over it, the redraw and the notification then run in a single call on the main thread, and a detach cannot fall between two items.

For the second property, the tempting choice is to let the newest tap cancel the older stream. I reject that because the two taps need not cover the same items. Someone can select everything matching one search, change the text and select everything matching the next. Cancelling would silently drop the first set, whereas today both are applied. Clearing `disposables` to cancel would be worse still, since that container also holds the selection subscription made on attach.

Queueing the taps would keep both sets in order, but it needs a long-lived request stream and its own error recovery for work that is probably short. Disabling the two buttons while the update runs is much smaller and tells the user the truth about what the screen will accept. It also covers the path without a search. If the user empties the search box while a filtered Clear is pending, Select All cannot run ahead of it and then be partly undone.

The buttons must come back in every outcome, not just on success. I pair `doOnSubscribe`, which disables them, with `doFinally`, which enables them again on completion, on error and on disposal. Both sit below `observeOn`, so the normal and error endings run on the main thread, and a detach runs it on the thread that calls `disposables.clear()`. Without the disposal case, a view that is detached mid-update and attached again would come back with dead buttons.

There is a small trap in error handling. A `Single` subscribed with two lambdas does not send an exception thrown by its success lambda to the error lambda. Today an exception from an item update or from the completion step does reach the `BTLog.e` call. I therefore convert the collected result back with `toObservable()`, so that an exception thrown while applying still goes to the same logging handler with the same message.

Collecting does lean on `presenter.getData()` completing, because `toList()` emits only then. The present code already relies on completion for its redraw and its notification, so I take that as the existing contract. It matters more now, since a source that never ends would keep the buttons disabled. It still has to be checked that the presenter's stream finishes for every data source used here.

With the same two items, the new flow goes as follows. Select All disables both buttons, the list of A and B is gathered, and both are switched on in one pass, followed by one redraw and one notification. Then the buttons are enabled, and a Clear tapped now switches both off. If the view is detached while the list is still being gathered, neither A nor B changes. If the search matches only unselectable rows, the list is empty, and the redraw and notification still run once, as they do today.

Some things stay as they are on purpose. A non-blank search with no filtered data still does nothing, and it does not disable anything either. The branch without a search still calls `selectAll` or `clearSelection` and redraws straight away. The Done item still goes to `presenter::applySelectionAndPop`, so confirming before a pending update lands applies the selection without it. Holding Done back is a separate decision about the toolbar, and I leave it alone. The layout that builds this view uses only its constructor, whose parameters do not change.

Several comments have to follow the behaviour. The one on `disposables` should say that ending a stream also frees the buttons. The one above the click listeners claims every item is affected, which is already untrue during a search. The detach comment should say that a cancelled update changes nothing. The helper that returns the completion `Action` has no purpose once the completion step is called directly after the loop, so it goes together with its import.

A test should replace the schedulers with ones it can advance by hand. It should tap Select All with a search that matches two items and a header, and check that both buttons are disabled and nothing is selected yet. After advancing, both items should be selected, with one notification and the buttons enabled. Two more cases matter: detaching before the main scheduler runs, which must leave the selection untouched and the buttons enabled, and a source that emits a list and then fails, which must do the same.

@@ -41,7 +41,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -63,9 +62,10 @@
     private final ViewSpinnerFullScreenBinding binding;
     private final ToolbarMenuItem doneMenuItem;
     /**
-     * Holds the selection subscription made in onAttachedToWindow and any running select-all or
-     * clear stream; it is cleared, not disposed, on detach, so it can be reused on the next
-     * attach.
+     * Holds the selection subscription made in onAttachedToWindow and the filtered select-all or
+     * clear stream, if one is running. Ending that stream, by completion, error or disposal, also
+     * enables the action buttons again. It is cleared, not disposed, on detach, so it can be
+     * reused on the next attach.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -105,7 +105,8 @@
                 .build();
 
         // The select-all button is routed to onOfflineRefreshClicked, which selects every item;
-        // the clear button deselects every item.
+        // the clear button deselects every item. During a search both cover only the filtered
+        // items, and both are disabled until such a filtered update has ended.
         binding.btnSelectAll.setOnClickListener(this::onOfflineRefreshClicked);
         binding.btnClear.setOnClickListener(this::onClearClicked);
 
@@ -124,6 +125,15 @@
         }
     }
 
+    /**
+     * Enables or disables select-all and clear together, so that no bulk update can be started
+     * while a filtered one is still running.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        binding.btnSelectAll.setEnabled(enabled);
+        binding.btnClear.setEnabled(enabled);
+    }
+
     private void onUpClicked() {
         layoutPusher.pop();
     }
@@ -152,8 +162,16 @@
         notifyAdapterDataSetChanged();
     }
 
-    private void applyItemSelection(boolean selected, DropDownItem item) {
-        selectedItemSynchronizer.updateItemSelection(item, selected);
+    /**
+     * Updates all the given items in one call on the main thread, then redraws and notifies once.
+     * Neither a detach nor another bulk update can come between two of the items.
+     */
+    private void applyItemsSelection(boolean selected, Collection<? extends DropDownItem> items) {
+        for (DropDownItem item : items) {
+            selectedItemSynchronizer.updateItemSelection(item, selected);
+        }
+
+        onMultiSelectComplete();
     }
 
     private void onMultiSelectComplete() {
@@ -162,31 +180,16 @@
     }
 
     /**
-     * With a non-blank search, only the items presenter.getData() returns are changed, and nothing
-     * happens when the data source has no filtered data. The stream is subscribed on the
-     * computation scheduler. It drops GroupHeader rows and items that
-     * SelectedItemSynchronizer.isSelectable rejects, updates each remaining item on the main
-     * thread, then redraws once and calls notifySelectionChanged on completion. For example, a
-     * search matching two items under one header updates those two and notifies once. On error the
-     * failure is logged and the completion step is skipped. Without a search, selectAll or
-     * clearSelection covers everything, followed by a redraw.
+     * With a non-blank search, only the filtered items are changed, by setFilteredItemsSelected,
+     * and nothing happens when the data source has no filtered data. That update finishes later,
+     * and the action buttons stay disabled until it does. Without a search, selectAll or
+     * clearSelection covers everything at once, followed by a redraw.
      */
     private void setAllItemsSelected(boolean selected) {
         if (StringUtils.isNotBlank(presenter.getSearchToSet())) {
             // While searching, only the filtered items are toggled
             if(presenter.getDataSource().hasFilteredData()) {
-                disposables.add(presenter.getData()
-                        .subscribeOn(Schedulers.computation())
-                        .flatMapIterable(items -> items)
-                        .filter(item -> !(item instanceof GroupHeader))
-                        .filter(SelectedItemSynchronizer::isSelectable)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete(createSelectionCompleteAction())
-                        .subscribe(
-                                item -> applyItemSelection(selected, item),
-                                error -> BTLog.e("Failed to toggle multi-select spinner items", error)
-                        )
-                );
+                setFilteredItemsSelected(selected);
             }
         } else {
             if(selected) {
@@ -198,8 +201,35 @@
         }
     }
 
-    private Action createSelectionCompleteAction() {
-        return this::onMultiSelectComplete;
+    /**
+     * Changes the items presenter.getData() returns as one unit. The stream is subscribed on the
+     * computation scheduler, drops GroupHeader rows and items that
+     * SelectedItemSynchronizer.isSelectable rejects, and collects the rest before anything is
+     * changed. The whole list is then applied in a single step on the main thread. For example, a
+     * search matching two items under one header updates those two together and notifies once.
+     *
+     * If reading the items fails, the failure is logged and no item is changed; the same holds,
+     * without the log entry, when a detach cancels the stream before the list arrives. The action
+     * buttons are disabled on subscription and enabled again however the stream ends.
+     */
+    private void setFilteredItemsSelected(boolean selected) {
+        disposables.add(presenter.getData()
+                .subscribeOn(Schedulers.computation())
+                .flatMapIterable(items -> items)
+                .filter(item -> !(item instanceof GroupHeader))
+                .filter(SelectedItemSynchronizer::isSelectable)
+                .toList()
+                // Unlike a Single, an Observable also passes an exception thrown while the items
+                // are applied to the error handler below.
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> setActionButtonsEnabled(false))
+                .doFinally(() -> setActionButtonsEnabled(true))
+                .subscribe(
+                        items -> applyItemsSelection(selected, items),
+                        error -> BTLog.e("Failed to toggle multi-select spinner items", error)
+                )
+        );
     }
 
     private String getDefaultPluralNameText() {
@@ -296,8 +326,8 @@
         super.onDetachedFromWindow();
 
         // Tells the presenter whether the component scope is being left. Clearing disposables also
-        // cancels any select-all or clear stream still running, so its completion redraw never
-        // happens.
+        // cancels a filtered select-all or clear that has not been applied yet: none of its items
+        // change, no redraw happens, and the action buttons are enabled again for the next attach.
         presenter.dropView(componentLoader.isLeavingScope());
         disposables.clear();
     }
